The play/pause button's fade in and fade out are written out twice, almost line for line, in showControls and hideControls. They differ only in the alpha direction and in whether the button is hidden when the fade ends. Any change to timing or fill has to be made in both copies. The fade logic should live in one place, and what users see must stay exactly the same.

Today showControls first cancels progressUpdater and then builds an AlphaAnimation from 0.0f to 1.0f. hideControls first calls startProgressUpdates and then builds one from 1.0f to 0.0f. Past that first step, the two bodies are the same. Each sets a duration of 500 ms and setFillAfter(true), starts the animation on playPauseButton, and then attaches an anonymous AnimationListener whose onAnimationStart makes the button VISIBLE. The only other difference is onAnimationEnd. It is empty in showControls and sets the button INVISIBLE in hideControls. That adds up to roughly fifteen duplicated lines, so a tweak to duration or fill behaviour could easily end up in only one of the two methods.

I want a private helper that takes the start alpha, the end alpha and a boolean saying whether to hide the button at the end. The two controls methods keep their own handler step, because that part really differs between them. They then call the helper with (0.0f, 1.0f, false) or (1.0f, 0.0f, true). I considered passing an end visibility value instead of a boolean. But showControls does nothing at all when the fade ends today, and making it set VISIBLE there would be a new behaviour. That matters if a hide fade replaces a show fade partway through. A boolean keeps the empty end callback for the show case exactly as it is. The helper keeps the same call order as today, starting the animation before attaching the listener, so the timing of the callbacks does not change.

Walking through both cases under the new lines shows the same result as now. showControls removes pending ticks, fades the button from alpha 0 to 1 over 500 ms, sets it VISIBLE when the fade starts, and leaves it fully opaque through fillAfter. hideControls restarts the progress loop, fades from 1 to 0 over 500 ms, sets VISIBLE at the start and INVISIBLE at the end. The boolean has to be effectively final because the anonymous listener captures it. playPauseButton is a field, so the listener reads it as before.

Nothing outside the two controls methods changes. The helper is private, so MyVideoView still only sees the PlaybackControlListener methods it already calls. Public fields like seekBar and videoView, which the existing test reads, are untouched. The Javadoc on showControls still describes it correctly: it cancels updates and fades the button in over 500 ms with fillAfter. I give the helper its own short comment so the hide-at-end behaviour is documented where it lives.

A test should call showControls and hideControls on the activity and advance the animation clock past 500 ms. After showControls it should check that the button is VISIBLE. After hideControls it should check that the button ends INVISIBLE. It should also check that hideControls still leaves a pending progress tick while showControls leaves none, which confirms the handler handling stayed with each caller.

@@ -185,6 +185,32 @@
             exp.printStackTrace();
         }
         handler.postDelayed(progressUpdater, 100);
+    }
+
+    /**
+     * Fades the play/pause button from one alpha to another over 500 ms; fillAfter keeps the end
+     * alpha once the fade ends. The button is made visible when the fade starts and, when
+     * hideAtEnd is true, invisible when it ends.
+     */
+    private void fadePlayPauseButton(float fromAlpha, float toAlpha, final boolean hideAtEnd) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(500);
+        alphaAnimation.setFillAfter(true);
+        this.playPauseButton.startAnimation(alphaAnimation);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                if (hideAtEnd) {
+                    playPauseButton.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            public void onAnimationStart(Animation animation) {
+                playPauseButton.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -357,42 +383,13 @@
         if (!(this.handler == null || this.progressUpdater == null)) {
             this.handler.removeCallbacks(this.progressUpdater);
         }
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(500);
-        alphaAnimation.setFillAfter(true);
-        this.playPauseButton.startAnimation(alphaAnimation);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            public void onAnimationStart(Animation animation) {
-                playPauseButton.setVisibility(View.VISIBLE);
-            }
-        });
+        fadePlayPauseButton(0.0f, 1.0f, false);
     }
 
     @Override
     public void hideControls() {
         startProgressUpdates();
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(500);
-        alphaAnimation.setFillAfter(true);
-        this.playPauseButton.startAnimation(alphaAnimation);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                playPauseButton.setVisibility(View.INVISIBLE);
-            }
-
-            public void onAnimationStart(Animation animation) {
-                playPauseButton.setVisibility(View.VISIBLE);
-            }
-        });
+        fadePlayPauseButton(1.0f, 0.0f, true);
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
